The praise strip copes badly with incomplete data. One null entry in a cached praise list makes the rebuild crash halfway, a missing or empty topic id is still sent to the cache and the praisers screen, and a tap with no activity alive is passed on as null. Entries without a sender vanish with no trace. The strip should show whatever it can: the count when there is no topic id, the remaining heads when an entry is unusable. A tap that cannot be served should do nothing. Each of these cases should leave a warning in the log saying what was wrong. Normal topics must behave as they do today.

The strip has three points where incomplete data reaches it: the data handed to setData, the cached list that refresh walks, and the tap. Today each of them assumes that everything is in place, except for the checks in refresh on the list itself and on notice.sender. I want all three to degrade in a predictable way and to say in the log what was missing, because an empty or dead strip with no message is hard to trace back to its cause.

The clearest fault is in refresh. The loop takes list.get(i) and immediately reads notice.sender, so a null sender is tolerated but a null entry is not. The timing makes it worse, because headsLayout.removeAllViews() has already run by then. An exception in the loop therefore leaves a strip that has lost its old heads, has only some of the new ones, and never gets to the updateView() call at the end. The exception also goes up to whoever asked for the refresh.

Take a list of eight entries whose second entry is null, with MAX_HEADS at 6. Under the present lines the first head is added, then i is 1, notice is null, and reading the sender throws a NullPointerException. Under the new lines that slot is skipped in the same way as one with a null sender. The loop goes on to the sixth entry, five heads are shown, updateView() runs, and one warning says that 1 of the first 6 cached praises has no sender.

I keep the rule that a skipped slot is not filled from further down the list. It would be tempting to read on until six heads are found, but that changes what a list with a null sender shows today, and it has nothing to do with handling the failure. The comment above the loop already gives five heads as the result for eight entries with a null second sender, and that result stays. The comment only needs to cover the null entry as well.

The second gap is the topic id. setData stores whatever it is given, refresh asks PostListCache for that id, and fetchList is then called with it. The topic detail header passes topic.topicId and topic.praiseCount straight through, so a topic without an id ends up here unfiltered. I do not know how getList or fetchList treat a null key. Depending on the map behind it, the lookup probably either finds nothing or throws, and a fetch for no topic can hardly return anything useful. The strip is the right place to stop, since it knows that it has nothing to ask for.

For setData(null, 3) the present lines call getList(null) and then fetchList(null, cacheListener). With the new lines both values are still stored and refresh still runs, so heads left over from an earlier topic are cleared and updateView() can write the count of 3. Then a warning gives the count and the method returns before the fetch. I prefer this to throwing an IllegalArgumentException, because the count is still worth showing and a detail screen should not go down over a strip of heads. An empty string gets the same treatment, as it names no topic either.

The lookup in refresh needs its own check, because setData is not the only way in: TopicPraiseRemoveListener calls refresh() on the layout too. If that happens before the first setData, topicId is still null. That state is ordinary for a view that is waiting for its data, so refresh quietly treats it as having no cached list and logs nothing. The warning belongs in setData, where a caller has actually supplied a bad id.

The tap is the third gap. The handler passes BaseActivity.getTopActivity() directly to TopicPraiseActivity.start, and the comment beside it already says that the result can be null. Starting a screen from null most likely crashes inside start, though I would have to check that method to be sure. The id can be missing at the same point. I check the id first and the activity second, each with its own message, so the log tells the two causes apart. In both cases the tap is dropped. A toast would need new wording for the user and would offer nothing to act on, so I leave it out.

I move this into a small private method, openPraisers, so that the anonymous listener stays a single call and the early returns are easy to read. I call getTopActivity() once for the check and once for the argument instead of keeping it in a local variable. I would have to confirm its declared return type and the parameter type of start before naming a type, and repeating the call leaves the argument expression exactly as it is. Clicks arrive on the main thread, where activities also come and go, so I do not expect the answer to change between the two calls.

For a good id and a living activity, the tap still passes the same four arguments, including "0" and false. setData still refreshes first and then fetches with the same listener. A list in which every examined entry has a sender produces the same heads with the same margin and no log line. The signatures of setData and refresh are unchanged, so the header and the listeners need no attention.

The warning about unusable entries is written once after the loop and not once per slot, so a bad list costs one line per refresh. It names the number of bad entries, how many were examined and the topic id, which is enough to find the list. The number examined is the smaller of the list size and MAX_HEADS: a list of three reads as the first 3, not the first 6. The line repeats when the same list is refreshed again, which I accept, since the list is still bad at that moment.

Tests should pin down a null entry in the middle of a list, checking both the number of heads and that updateView() took effect, and then a null sender giving the same number of heads. They should also cover setData with a null and with an empty id after a valid topic, expecting no heads, the new count and no fetch. For the tap, I would check that nothing is started without an id or without a living activity, and that the usual case still passes the stored id. The opening comment of the file describes the tap as always opening the screen, so it needs a sentence on these cases too.

@@ -4,12 +4,15 @@
  * layout's cache listener. Both listener fields are registered with their singletons only while
  * the view is attached to a window. updateView writes the count text and hides the whole strip
  * when it has nothing to show. A tap opens the praisers screen through the activity currently on
- * top.
+ * top. Without a topic id nothing is looked up, fetched or opened. Being given no id, a tap that
+ * cannot be served and cached entries without a sender are each logged as a warning.
  */
 package com.cynotro.pingo.homepage.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
  * the topic's list of praisers from its first page.
  */
 public class TopicPraiseLayout extends LinearLayout {
+
+    private static final String TAG = "TopicPraiseLayout";
 
     // 最多显示的头像个数
     private static final int MAX_HEADS = 6;
@@ -78,11 +83,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getTopActivity returns null when no activity is alive; "0" and false are passed
-                // as they stand.
-                TopicPraiseActivity.start(BaseActivity.getTopActivity(), topicId, "0", false);
+                openPraisers();
             }
         });
+    }
+
+    /**
+     * Opens the topic's list of praisers. A tap that cannot be served is dropped, with a warning
+     * that names the reason.
+     */
+    private void openPraisers() {
+        if (TextUtils.isEmpty(topicId)) {
+            Log.w(TAG, "Praisers not opened: no topic id, praiseCount=" + praiseCount);
+            return;
+        }
+        // getTopActivity returns null when no activity is alive.
+        if (BaseActivity.getTopActivity() == null) {
+            Log.w(TAG, "Praisers not opened: no activity is alive, topicId=" + topicId);
+            return;
+        }
+        // "0" and false are passed as they stand.
+        TopicPraiseActivity.start(BaseActivity.getTopActivity(), topicId, "0", false);
     }
 
     @Override
@@ -102,12 +123,17 @@
     }
 
     /**
-     * Shows the cached praisers at once and fetches the latest list of the topic.
+     * Shows the cached praisers at once and fetches the latest list of the topic. Without a topic
+     * id only the count is shown, as there is no list to look up or fetch.
      */
     public void setData(String topicId, int praiseCount) {
         this.topicId = topicId;
         this.praiseCount = praiseCount;
         refresh();
+        if (TextUtils.isEmpty(topicId)) {
+            Log.w(TAG, "Praise list not fetched: no topic id, praiseCount=" + praiseCount);
+            return;
+        }
         // Runs after refresh, so the cached heads are already shown before the fetch is asked for.
         PostListCache.getInstance().fetchList(topicId, cacheListener);
     }
@@ -118,20 +144,33 @@
     public void refresh() {
         // Cleared first, so calling refresh again never stacks a second set of heads.
         headsLayout.removeAllViews();
-        ArrayList<SocialNotice> list = PostListCache.getInstance().getList(topicId);
+        // The cache listener may call this before setData has supplied a topic; that is no error,
+        // there is just nothing to look up yet.
+        ArrayList<SocialNotice> list = null;
+        if (!TextUtils.isEmpty(topicId)) {
+            list = PostListCache.getInstance().getList(topicId);
+        }
         // No cached list means no heads; only the count decides visibility.
         if (list != null) {
             int margin = DensityUtils.dip2px(getContext(), 4);
-            // At most MAX_HEADS entries are examined, and a null sender skips its slot without a
-            // replacement: 8 entries with the second sender null give 5 heads.
-            for (int i = 0; i < list.size() && i < MAX_HEADS; i++) {
+            int examined = Math.min(list.size(), MAX_HEADS);
+            int unusable = 0;
+            // At most MAX_HEADS entries are examined, and a null entry or a null sender skips its
+            // slot without a replacement: 8 entries with the second sender null give 5 heads.
+            for (int i = 0; i < examined; i++) {
                 SocialNotice notice = list.get(i);
-                if (notice.sender != null) {
-                    JDCommonHeadView head = new JDCommonHeadView(getContext(), notice.sender, JDCommonHeadView.SIZE_XS);
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = margin;
-                    headsLayout.addView(head, params);
+                if (notice == null || notice.sender == null) {
+                    unusable++;
+                    continue;
                 }
+                JDCommonHeadView head = new JDCommonHeadView(getContext(), notice.sender, JDCommonHeadView.SIZE_XS);
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.rightMargin = margin;
+                headsLayout.addView(head, params);
+            }
+            if (unusable > 0) {
+                Log.w(TAG, "Cached praises without a sender: " + unusable + " of the first " + examined
+                        + ", topicId=" + topicId);
             }
         }
         updateView();
